Bunch grouping only joins pieces whose baseline bottoms lie within a fixed 0.1 of each other. Documents with slightly jittery baselines get split into many small bunches. Callers should be able to choose a looser or stricter baseline tolerance, while the current behaviour stays the default.

In checkIntersections, a piece matches a bunch only if three things hold. Their boxes must overlap. The height test must pass. The absolute difference of the bottomY of their baseline bounding rectangles must be at most 0.1. That 0.1 is a literal inside a static method, so no caller can change it. Some extractors probably place glyphs of the same line with baseline offsets of a few tenths of a unit. In that case every such piece starts its own bunch. Some callers only call new BunchFinder(true).getBunches(...), and they have no way to relax this.

I will add a second constructor that takes the tolerance. The existing one-argument constructor delegates to it with a public default of 0.1, so every current call still gets the same bunches. The tolerance needs to reach checkIntersections. I could thread it through renderTPI's parameters as an extra argument. It is simpler to make renderTPI and checkIntersections instance methods and read a field. They are private, so no other class depends on their being static. getBunches already calls renderTPI without a qualifier, and that call works unchanged for an instance method. isWhitespace stays static and public because other classes call it as BunchFinder.isWhitespace.

A negative tolerance would make the comparison Math.abs(...) <= tolerance always false. Then nothing would ever join a bunch, which is surely a mistake by the caller, so the new constructor rejects it with an IllegalArgumentException. A tolerance of zero is still allowed and means the baselines must match exactly. The comment in checkIntersections that quotes "within 0.1" has to say it uses the configured tolerance instead.

Take two pieces that overlap, pass the height test, and have baseline bottoms at 100.0 and 100.25. With the current lines or the default constructor, the difference of 0.25 exceeds 0.1, so the second piece starts a new bunch. With new BunchFinder(true, 0.3), 0.25 <= 0.3 and the piece joins the first bunch. A test should check both cases. It should also check that a tolerance of -1 throws.

@@ -32,10 +32,26 @@
     private RectComparator wordComparator;
     private boolean withSpaces = false;
 
+    /** Largest difference between baseline bottoms for a piece to join a bunch, by default. */
+    public static final double DEFAULT_BASELINE_TOLERANCE = 0.1;
+
+    private double baselineTolerance = DEFAULT_BASELINE_TOLERANCE;
+
     public BunchFinder(boolean spaces) {
         // The flag decides whether whitespace pieces are placed at all; without it they are
         // dropped from the result.
+        this(spaces, DEFAULT_BASELINE_TOLERANCE);
+    }
+
+    /**
+     * @param baselineTolerance largest allowed difference between baseline bottoms of a piece and
+     *                          a bunch it joins; must not be negative
+     */
+    public BunchFinder(boolean spaces, double baselineTolerance) {
+        if (baselineTolerance < 0)
+            throw new IllegalArgumentException("Baseline tolerance must not be negative: " + baselineTolerance);
         withSpaces = spaces;
+        this.baselineTolerance = baselineTolerance;
         wordComparator = new RectComparator(1);
     }
 
@@ -86,7 +102,7 @@
         return bunchSet;
     }
 
-    private static void renderTPI(TextPieceInfo tpi, Set<PIBunch> bunchSet) {
+    private void renderTPI(TextPieceInfo tpi, Set<PIBunch> bunchSet) {
         // Rotated pieces are ignored and end up in no bunch.
         if (isHorizontal(tpi)) {
             PIBunch intersectedBunch = checkIntersections(tpi, bunchSet);
@@ -122,20 +138,20 @@
         return tpi.getDirection() == TPIConstants.ROTATED_0;
     }
 
-    private static PIBunch checkIntersections(TextPieceInfo tpi, Set<PIBunch> tgSet) {
+    private PIBunch checkIntersections(TextPieceInfo tpi, Set<PIBunch> tgSet) {
         Rectangle tpiRect = tpi.getBbox();
         for (PIBunch tg : tgSet) {
             Rectangle tgRect = tg.getBbox();
             // A match needs overlapping boxes, the smaller height below 70% of the larger (heights
-            // 10 and 6: 7 > 6 matches; heights 10 and 8 do not), and baseline bottoms within 0.1;
-            // the first match in set order wins.
+            // 10 and 6: 7 > 6 matches; heights 10 and 8 do not), and baseline bottoms within the
+            // configured tolerance; the first match in set order wins.
             if (tgRect.overlaps(tpiRect)
                     && (Math.max(tpiRect.getHeight(), tgRect.getHeight()) * 0.7
                             > Math.min(tpiRect.getHeight(), tgRect.getHeight()))) {
                 if (Math.abs(
                         tpi.getBaseline().getBoundingRectangle().bottomY -
                                 tg.getBaseline().getBoundingRectangle().bottomY
-                ) <= 0.1) {
+                ) <= baselineTolerance) {
                     return tg;
                 }
             }
